Binding the TV subscription screen to a layout whose root is not a LinearLayout gives a misleading error. If any child is also missing, the failure reports that child instead of the wrong root. If nothing is missing, the cast fails without naming the layout. The root type should be checked first, and the error should name the layout and the class actually found.

Today `bind` runs all twelve `ViewBindings.findChildViewById` lookups before it touches the root's type. Only at the very end, after every lookup has succeeded, does it cast `rootView` to `LinearLayout` for the constructor. This order causes the problem. A root of the wrong class is a structural mismatch between the layout and this binding. Yet it only shows up if every child happens to be found. Any missing child first exits the `missingId` block and produces the "Missing required view with ID" `NullPointerException`. That points the reader at a child id while the real fault is the root.

When all children are present, the failure is the runtime's own `ClassCastException`. Its message names only the two classes. It does not say which layout or which binding is involved. On a screen that several TV layouts may share, that is a poor clue.

Two examples show the difference. Take a root that is a FrameLayout with every child in place. Today the result is a bare cast failure from FrameLayout to LinearLayout. After the change, `bind` stops before any lookup. It throws a `ClassCastException` with the text "Root view of <package>:layout/activity_tv_subscription must be a LinearLayout, but was android.widget.FrameLayout". Now take a FrameLayout root that also lacks `btn_renew`. Today this gives a `NullPointerException` naming `btn_renew`. After the change it gives the same root-type `ClassCastException`, because that check comes first. That change of exception type is the point of the fix. With a LinearLayout root, nothing changes: the lookups, their order and the missing-id message stay as they are.

I keep `ClassCastException` as the exception type. The field documentation already promises it for a wrong root class, and anyone catching it keeps working. I do not turn the cast into a silent fallback, because the constructor and `getRoot` need a real `LinearLayout`. For the layout name I use `getResources().getResourceName`, as the missing-id path already does, so both messages use the same full package:type/entry form. The comment before the final cast currently says the root must be a LinearLayout for the cast. Once the type is checked up front that comment is misleading, so I rewrite it to say the cast is now safe.

A test should inflate or build a root of a different ViewGroup class and call `bind`. It should check that a `ClassCastException` is thrown and that its message contains both the layout entry name and the actual class name. A second case should drop a child from that wrong-root view and confirm that the root error still wins. A third should confirm that a correct LinearLayout root missing one child still throws the unchanged `NullPointerException`.

@@ -123,6 +123,15 @@
 
   @NonNull
   public static ActivityTvSubscriptionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a wrong root class combined
+    // with a missing child is reported as a missing view, and a wrong root with every child
+    // present fails the final cast with a message that names neither the layout nor this binding.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_tv_subscription);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout, but was " + rootView.getClass().getName());
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Each null lookup exits this block with id set to the missing view. Order matters: if
@@ -200,7 +209,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The root must be a LinearLayout for the cast.
+      // Reached only when every lookup succeeded. The root type was verified on entry, so the
+      // cast cannot fail here.
       return new ActivityTvSubscriptionBinding((LinearLayout) rootView, badgeStatus, btnRenew,
           dotStatus, tvDaysLeft, tvExpireDate, tvPlanName, tvQrCard, tvQrError, tvQrImage,
           tvQrLoading, tvStatusBadge, tvSubBtnBack);
